When the get-notified dialog layout and its binding drift apart, the failures are hard to read. A missing child reports only a resource name. It does not say which binding field needed it or which layout was being bound. A child of the wrong widget class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no id at all. Asking to attach with no parent ends in an unexplained null dereference. Each of these failures should say which id, field and layout is at fault, and what was expected against what was found. The exception types should stay the same.

This binding has one job: it turns the dialog_get_notified layout into six typed fields plus a LinearLayoutCompat root. When that works, nobody looks at it. When it fails, the error it throws is often all a developer has to go on. Today that error is thin in several ways, and the fix belongs here because only this class knows how ids map to fields and what type each field expects.

The first gap is in the missing-view path. The labeled block sets `id` before each lookup and breaks out on the first null. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The ids and the fields have different names. A comment in `bind` says so and gives titleTv for `title`, and the id whitArea is even spelled differently from the field whiteArea. So a resource name alone does not point at the field that needed it, or say that this binding and this layout were involved. If descriptionTv is absent, the message ends at a name like io.test.android:id/descriptionTv, which is probably the form `getResourceName` gives for this package. The reader is left to work out that `description` is the field concerned.

The second gap is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView closeButton`. The compiler puts a cast at that assignment. If the layout declares closeBtn as, say, an AppCompatTextView, the failure is a ClassCastException from the runtime's own cast. It names two classes, no id, no field and no layout, and it points at a line of this class that looks harmless.

The third gap is the root. The constructor call casts `(LinearLayoutCompat) rootView`. If someone changes the root element of the layout, the result is again a bare ClassCastException. The class comment states the root must be a LinearLayoutCompat, but nothing enforces that with a readable message.

The fourth gap is in `inflate`. Its comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that says nothing about the argument combination that caused it. The dialog itself calls `inflate(inflater, container, false)`, so this path does not touch it. It is still part of the class's contract.

My plan keeps every exception type and every ordering intact and only adds context. I will add one layout-name constant so all messages name the layout the same way. In `bind`, a `field` string is tracked next to `id`. It is assigned right after each `id = R.id...` line, so it is definitely assigned on every break out of `missingId`, exactly as `id` is today. The final NullPointerException keeps its existing prefix and resource name and appends " for field <field> of layout dialog_get_notified". Anything matching on the start of the old text still matches.

For the type checks I will add a small private generic helper. It takes the root, the id, the expected class and the field name. It calls `findChildViewById` into a plain `View`, returns null when nothing is found so the existing null checks and breaks still work, and returns `type.cast(view)` when the class fits. On a mismatch it throws a ClassCastException naming the id, the field, the layout, the expected class and the actual class. `whiteArea` goes through the same helper with `View.class`. Every view is an instance of that, so the comment about any view class being accepted stays true.

I considered two other approaches the code itself suggests. One was to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current `id`. But the root cast happens inside the same block after `id` has moved on to whitArea, so a root failure would be blamed on the wrong id. It would also mean re-indenting every lookup. The other was to derive field names from ids in the error path with an if-chain. That keeps a second mapping that can silently fall out of step with the lookups. Setting `field` next to `id` keeps the pairing in one place, where a reader already looks.

The root check goes just before the constructor call, not at the top of `bind`. Today a layout with both a missing child and a wrong root reports the missing child first, because the cast only runs after all six lookups succeed. Checking the root early would change which exception such a layout throws. Putting the check at the old cast site keeps that order. The check throws ClassCastException, the same type the bare cast throws, now naming the layout, LinearLayoutCompat and the actual root class. The cast in the constructor call stays and is now guaranteed to succeed.

For `inflate`, I will check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so and names the layout. The exception type is the same as the one `addView` would raise. The only difference is that the layout is no longer inflated just to be thrown away. The existing comment about parent needing to be non-null stays accurate, and I will note that it is checked up front. Calls with attachToParent false, or with a real parent, behave exactly as before.

Two examples show the difference. If descriptionTv is removed from the layout, the present code throws "Missing required view with ID: io.test.android:id/descriptionTv". The new code throws the same text followed by " for field description of layout dialog_get_notified". If closeBtn becomes an AppCompatTextView, the present code throws a cast error mentioning only AppCompatTextView and AppCompatImageView. The new code throws "View with ID: io.test.android:id/closeBtn bound to field closeButton of layout dialog_get_notified must be androidx.appcompat.widget.AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView".

A test should pin down four things. For each required id, a missing child still yields NullPointerException with the old prefix, and the message now contains the right field name. A wrongly typed child yields ClassCastException whose message contains the id, the field, the expected class and the actual class. A non-LinearLayoutCompat root with all children present yields ClassCastException naming the actual root class. The same root with a child missing still yields the missing-view NullPointerException. Finally, `inflate(inflater, null, true)` throws NullPointerException with the new message, and the normal `inflate(..., container, false)` path still returns a binding whose `getNotifiedButton` and `closeButton` are the views the dialog wires its listeners to.

@@ -21,6 +21,9 @@
  * children are required.
  */
 public final class GetNotifiedDialogBinding implements ViewBinding {
+  /** Layout name used in error messages so failures point at the layout being bound. */
+  private static final String LAYOUT_NAME = "dialog_get_notified";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -65,7 +68,11 @@
   public static GetNotifiedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the dialog root is returned. With attachToParent true, parent
-    // must be non-null.
+    // must be non-null; this is checked up front so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.dialog_get_notified, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +84,43 @@
   public static GetNotifiedDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
     int id;
+    // The binding field for the current id, reported alongside the id when lookup fails.
+    String field;
     // Lookup stops at the first absent id in this order. Field and id names differ, for example
     // title is found by titleTv.
     missingId: {
       id = R.id.closeBtn;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      field = "closeButton";
+      AppCompatImageView closeButton = findTyped(rootView, id, AppCompatImageView.class, field);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.descriptionTv;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      field = "description";
+      AppCompatTextView description = findTyped(rootView, id, AppCompatTextView.class, field);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.featureScreenshotIv;
-      AppCompatImageView featureScreenshot = ViewBindings.findChildViewById(rootView, id);
+      field = "featureScreenshot";
+      AppCompatImageView featureScreenshot = findTyped(rootView, id, AppCompatImageView.class,
+          field);
       if (featureScreenshot == null) {
         break missingId;
       }
 
       id = R.id.getNotifiedActionBtn;
-      AppCompatButton getNotifiedButton = ViewBindings.findChildViewById(rootView, id);
+      field = "getNotifiedButton";
+      AppCompatButton getNotifiedButton = findTyped(rootView, id, AppCompatButton.class, field);
       if (getNotifiedButton == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      field = "title";
+      AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class, field);
       if (title == null) {
         break missingId;
       }
@@ -113,16 +128,44 @@
       // The id is spelled whitArea while the field is whiteArea. This R reference must match the
       // spelling used in the layout.
       id = R.id.whitArea;
+      field = "whiteArea";
       // Typed as a plain View, so any view class under this id is accepted.
-      View whiteArea = ViewBindings.findChildViewById(rootView, id);
+      View whiteArea = findTyped(rootView, id, View.class, field);
       if (whiteArea == null) {
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be ").concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new GetNotifiedDialogBinding((LinearLayoutCompat) rootView, closeButton, description,
           featureScreenshot, getNotifiedButton, title, whiteArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" of layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up the child with the given id and checks its class, so that a layout declaring the
+   * wrong widget fails with the id, field and actual class instead of a bare cast error.
+   * Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" bound to field ").concat(field)
+        .concat(" of layout ").concat(LAYOUT_NAME)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
   }
 }
